The waiting future can complete with results missing. A supplier that has been taken off the queue but has not yet returned its future counts neither as queued nor as running, so another future finishing at that moment ends the whole run early. Two suppliers that return the same future also contribute only one result. The waiting future should complete only when every queued supplier is accounted for, and the concurrency limit should hold during that gap too. A supplier that throws or returns null should still raise its exception as today, but should also fail the waiting future, without consulting the retry predicate.

runFutures decides that everything is finished when toDoFutures and currentFutures are both empty. A supplier leaves the first collection at poll, yet its future enters the second only after next.get() has returned and the hash has been computed. In between, the work is in neither place. If the last running future finishes in that gap, its handler removes its own entry, calls runFutures, finds both collections empty and completes the waiting future without the supplier still being evaluated.

This needs no unlucky thread timing to show itself. Take limit 2, identity 0, a sum accumulator, a first supplier returning a pending future, and a second supplier that completes that pending future with 1 and then returns a future completed with 2. Today the first handler runs inside the second supplier's get, sees an empty queue and an empty running map, and the waiting future gets 1. The 2 is recorded afterwards, too late to matter. With the slot claimed before get is called, that handler still finds one entry in the map, so completion waits for the second handler and the result is 3.

The hash keys have a related flaw. If two suppliers return the same pending future, both put calls use one key and the map holds a single entry for two pieces of work. When that future completes with 4, the first handler to run removes the only entry and the waiting future gets 4 instead of 8. A retry is worse off: the first handler also removes the supplier entry, so the second looks up null and tries to add that to a concurrent queue, which rejects nulls. A fresh key object per start gives each supplier its own entry, and the handler can simply capture next, so the supplier map has no remaining job.

I claim the slot by polling and inserting a placeholder future under one lock, so the rest of the code can keep treating the map's size as the number of occupied slots. A separate counter would also work, but it would be a second piece of state to keep in step with the map. Doing the size check inside the same lock also closes a gap in the limit: at present two threads can both pass the loop condition with one slot left and both start a supplier. The loop condition can remain as a cheap first look, since the check under the lock is the one that decides.

The completion check takes the same lock, so no claim can slip between its two reads, and it has to read the running map first. A retrying handler adds its supplier to the queue and then removes its entry. Reading the queue first could see it empty before the add and the map empty after the removal, and so finish early. With the order reversed, an empty map means any such re-queue has already happened. The handler therefore needs no lock of its own. I keep supplier calls and completion of the waiting future outside the lock, because both can run foreign code.

Claiming early creates one new obligation. If get throws, the claimed slot would stay occupied with no handler to free it, and the waiting future would hang. Quietly releasing the slot would bring back the original fault, a supplier vanishing from the outcome. So I fail everything through cancelAllFutures and rethrow, which means whoever triggered the start still sees the exception. A null future already causes a NullPointerException at the hashCode call; checking for it inside the same try keeps that exception type and gives it the same treatment. I leave the retry predicate out of this, because its handling belongs to futures that failed, and here there is none.

That last part is a visible change: a caller who catches such an exception and carries on now finds the waiting future failed, where it could previously complete from the remaining results. Ordinary use is unaffected. The existing test with limit 2, one completed future of 2 and one delayed future of 3 still expects 5, and under the new accounting the delayed future holds its own slot until its result is recorded.

Tests should pin the two examples above, expecting 3 and 8, plus a shared future that fails once under an accepting retry predicate, so both suppliers are asked again. A throwing supplier alongside a pending future should raise from addFuture and also leave the waiting future completed exceptionally with the same cause. For the limit, a supplier that blocks inside get while another thread adds more work should show that no more than the allowed number are ever started together.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,11 +33,12 @@
  */
 public class CompletableFutureQueueManager<T>{
     /**
-     * Running futures and their suppliers are keyed by the future's hashCode, so a retry can find
-     * the supplier that produced the failed future.
+     * One entry per occupied slot, keyed by an object unique to each start, so suppliers returning
+     * the same future still count separately. A slot is claimed, with a placeholder future, in the
+     * same step that takes its supplier off the queue; claiming and the check for overall
+     * completion both synchronize on this map.
      */
-    private final Map<Integer,CompletableFuture<T>> currentFutures = new ConcurrentHashMap<>();
-    private final Map<Integer,Supplier<CompletableFuture<T>>> currentFutureSuppliers = new ConcurrentHashMap<>();
+    private final Map<Object,CompletableFuture<T>> currentFutures = new ConcurrentHashMap<>();
     private final Queue<Supplier<CompletableFuture<T>>> toDoFutures = new ConcurrentLinkedQueue<>();
     private final CompletableFuture<T> waitingFuture = new CompletableFuture<>();
     /**
@@ -93,7 +95,14 @@
 	}
 	
 	private void runFutures(){
-		if(toDoFutures.isEmpty() && currentFutures.isEmpty()){
+		final boolean allDone;
+		synchronized(currentFutures){
+			// The running set is read first: a retry re-queues its supplier before it frees its
+			// slot, so the supplier is always seen in one of the two.
+			allDone = currentFutures.isEmpty() && toDoFutures.isEmpty();
+		}
+		
+		if(allDone){
 			// Also reached by addFuture with no suppliers while nothing runs, which completes with
 			// the identity; with identity 0, a sum accumulator and results 1, 2, 3 the waiting
 			// future gets 6.
@@ -103,14 +112,27 @@
 		// With limit 2 and three suppliers, two start here and the third waits until a handler
 		// frees a slot and calls back in.
 		while (currentFutures.size() < maxConcurrentFutures && !toDoFutures.isEmpty()) {
-			final Supplier<CompletableFuture<T>> next = toDoFutures.poll();
+			final Object slot = new Object();
+			final Supplier<CompletableFuture<T>> next;
+			synchronized(currentFutures){
+				// Another thread may have taken the last slot since the loop condition was checked.
+				next = currentFutures.size() < maxConcurrentFutures ? toDoFutures.poll() : null;
+				if(next != null){
+					currentFutures.put(slot, new CompletableFuture<>());
+				}
+			}
 			
 			if(next != null){
-				final CompletableFuture<T> nextFuture = next.get();
-				final int nextFutureHash = nextFuture.hashCode();
+				final CompletableFuture<T> nextFuture;
 				
-				currentFutureSuppliers.put(nextFutureHash, next);
-				currentFutures.put(nextFutureHash, nextFuture);
+				try{
+					nextFuture = Objects.requireNonNull(next.get());
+				}catch(final RuntimeException | Error e){
+					// Without a future no handler will ever free this slot, so the waiting future
+					// has to fail here instead of hanging.
+					cancelAllFutures(e);
+					throw e;
+				}
 				
 				final CompletableFuture<T> handledFuture = nextFuture.handle((t, throwable) -> {
 					// The timeout wins over the future's own outcome, even a success; its slot is
@@ -125,14 +147,13 @@
 						}else{
 							// The same supplier goes to the back of the queue and is retried by
 							// the runFutures call below.
-							toDoFutures.add(currentFutureSuppliers.get(nextFutureHash));
+							toDoFutures.add(next);
 						}
 					}else{						
 						resultList.add(t);
 					}
 	
-					currentFutures.remove(nextFutureHash);
-					currentFutureSuppliers.remove(nextFutureHash);
+					currentFutures.remove(slot);
 					
 					runFutures();
 	
@@ -141,7 +162,7 @@
 				// Stores the handled future so cancelAllFutures fails it too; if nextFuture was
 				// already complete, handle ran inline and removed the entry, so the replace does
 				// nothing.
-				currentFutures.replace(nextFutureHash, nextFuture, handledFuture);
+				currentFutures.replace(slot, handledFuture);
 			}
 		}
 	}
